The lucky-draw card always shows the same subtitle, a general invitation to finish the plan each day. It reads the same for someone who has not joined, someone who still has today's plan to do, and someone who can draw right now. Users only learn where they stand by tapping the card.

The subtitle should name the user's next step: join, finish today's plan, or tap to draw. It keeps today's wording when the user is logged out or the step cannot be determined. It should be right whenever the card is bound, and catch up when a card tap checks the user's status.

The subtitle is built once, in the holder's constructor, from a fixed string. Nothing in the binding path touches it: setPlanDetail stores the plan and hands the activity to showActivity, and there the subtitle is left alone. So whatever plan the holder receives, the line under the title is the text it was created with.

The information needed for a better line is already at hand. The card tap asks whether the user is logged in, whether both the plan and its activity are participated in, and what the record for the current day says. The class comment describes the same sequence: login, participation, today's completion, then the lottery page. The card knows the user's position but only reveals it after a tap.

I therefore want the subtitle to be chosen from those same facts. Three situations deserve their own sentence: not joined, joined with today unfinished, and today finished. Everything else keeps the existing general invitation, which is true for anybody and promises nothing specific.

Being logged out belongs to that general group. I could write a fourth sentence asking for login, but the present invitation is a better pitch to a visitor, and the tap already requests login. It also matters that the login check comes before the participation check, as it does in onClick, because participation flags mean little without an account behind them.

The risk in this feature is that the subtitle and the tap drift apart. If the participation condition were written out twice, someone could later adjust one copy and leave the card saying one thing and doing another. So I move the two-part participation test and the lookup of today's record into small private helpers, and both the tap and the subtitle call them. The results in onClick stay the same, since the helpers hold the same expressions, with the same short-circuit order.

I also consider a larger reshaping, where a single state value is computed and onClick switches over it. That would remove a little more repetition, but it means rewriting the whole tap handler to add a line of text. The sequence of early returns there reads well, and leaving it in place keeps the risk low. Two shared helpers cover the parts that are most likely to change.

A missing award needs care. With no award there is no draw to send the user to, so telling them to tap and draw would be wrong. The chooser checks the award first and falls back to the general text. The same check makes the constructor safe: at that point nothing has been bound, the award is null, and the holder starts with exactly the wording it has now.

A missing activity is the next case. setPlanDetail passes wrapVO.getActivity() straight on, and it may be null. An award cached from an earlier bind could then still be set, so the award check alone is not enough. The chooser tests the plan and its activity as well, before anything dereferences them. That is also why the refresh sits in setPlanDetail after showActivity instead of inside it: it runs whether or not an activity arrived, and by then any new award has been stored.

The record for the current day can be null too, which the tap already allows for. Neither "finish today" nor "tap to draw" can be justified without a record, so that case gets the general text. Only a record that exists and reports completion leads to the invitation to draw.

Take a user who is logged in, has joined both plan and activity, has an award, and has a record for today that is not completed. At present the card says "每日完成计划即可抽奖，丰厚奖品在等你". With the new code it says "完成今日计划，即可参与抽奖". Once the same record is completed and the card is bound again, it says "今日计划已完成，点击卡片去抽奖", where today it would still show the general sentence.

The icon at the end of the line depends on the text's length, so I check that it survives sentences of varying size. The three trailing spaces are part of the literal now; I append them to whichever sentence is chosen. The general text has 18 characters, so imageStart stays 21, while the "finish today" sentence has 13 and gives 16. As imageStart is taken from the string itself and the span covers the final character only, the icon always replaces the last space.

Binding is not the only moment the answer can change. The user may log in, finish the day, or pass midnight while the card stays on screen, and the tap reads its facts afresh. Without more work, a card could still ask for today's plan to be finished while its tap treats the day as done. So the tap refreshes the subtitle just before the login check, once the plan is known to be usable. It doesn't replace a rebind, and a card nobody touches keeps its last text until one happens. The surrounding page probably rebinds after a completed day, but that still has to be checked.

For callers nothing moves. PlanDetailDelegateAdapter creates the adapter with its no-argument constructor, and that stays as it is. All the new members are private to the holder, and the existing toast asking users to join keeps its wording. The renamed subtitle method is private as well, and its new name says what it does. The class comment gains a sentence, because the subtitle becomes something a reader should expect to vary.

A test should bind a holder with each combination and compare the text without its trailing spaces: no award, no activity, logged out, plan joined but activity not, no record for today, record open, record completed. The half-joined case is worth pinning, since both flags must be true. Another should bind a plan with an award and then one without an activity, expecting the general text back. A last one should change the record after binding, tap the card and expect the subtitle to follow.

@@ -4,7 +4,8 @@
  * holder is created and bound only in that case. The holder keeps the activity's award and rule
  * text from setPlanDetail. onClick reads them later: a subtitle tap shows the rule dialog, and a
  * card tap checks login, participation and today's completion before opening the lottery URL in a
- * web view.
+ * web view. The subtitle names the step the user has to take next on that path. It is chosen on
+ * every bind, and again when a card tap is about to run those checks.
  */
 package app.plan.challenge;
 
@@ -61,6 +62,23 @@
 
     private class LuckDrawHolder extends BasePlanDetailViewHolder implements View.OnClickListener
     {
+        /**
+         * Shown when no particular next step can be named, for example before login.
+         */
+        private static final String SUB_TITLE_GENERAL = "每日完成计划即可抽奖，丰厚奖品在等你";
+        /**
+         * Shown when the plan or its activity has not been joined yet.
+         */
+        private static final String SUB_TITLE_JOIN = "添加计划并参与活动，每日完成即可抽奖";
+        /**
+         * Shown when the user has joined but today's plan is still open.
+         */
+        private static final String SUB_TITLE_FINISH_TODAY = "完成今日计划，即可参与抽奖";
+        /**
+         * Shown when today's plan is completed, so a card tap leads to the draw.
+         */
+        private static final String SUB_TITLE_DRAW = "今日计划已完成，点击卡片去抽奖";
+
         private TextView subTitleView;
         private TextView titleView;
 
@@ -78,7 +96,8 @@
             super(itemView);
             titleView = (TextView)itemView.findViewById(AppResources.IdRes.tvTitle);
             subTitleView = (TextView)itemView.findViewById(AppResources.IdRes.tvSubTitle);
-            ensureFullWidthLayout();
+            // Nothing is bound yet, so this shows the general text.
+            refreshSubTitle();
             // The subtitle and the whole card share this listener, and onClick tells them apart by
             // comparing the view reference.
             subTitleView.setOnClickListener(this);
@@ -106,6 +125,10 @@
                     return;
                 }
 
+                // Login or today's record may have changed since the bind. The checks below read
+                // the current values, so the subtitle is brought in line with them first.
+                refreshSubTitle();
+
                 //未登入，则提示登入
                 if(!AccountManager.getInstance().isLoggedIn())
                 {
@@ -113,16 +136,14 @@
                     return;
                 }
                 //判断计划是否参与
-                if(!planDetail.isParticipated()
-                        || !planDetail.getActivity().isParticipated())
+                if(!hasJoinedLuckDraw())
                 {
                     ToastUtils.showBottomToast("添加计划参与活动，每日完成即可抽奖哦");
                     return;
                 }
 
                 //获取当前天
-                PlanDetailVO.PlanRecordVO vo = planDetail.getDayPlanRecordVO(
-                        planDetail.getCurrentDay());
+                PlanDetailVO.PlanRecordVO vo = getTodayRecord();
                 // With no record for the current day there is nothing to check, so the tap is
                 // dropped without a message.
                 if(vo == null)
@@ -150,6 +171,9 @@
             // Keeps the bound plan so onClick can check participation and today's record later.
             this.planDetail = wrapVO;
             showActivity(wrapVO.getActivity());
+            // Runs after showActivity, because the choice of text depends on the award stored
+            // there.
+            refreshSubTitle();
         }
 
         private void showActivity(PlanDetailVO.PlanActivityVO vo)
@@ -168,9 +192,55 @@
             }
         }
 
-        private void ensureFullWidthLayout()
-        {
-            SpannableString spannableString = new SpannableString("每日完成计划即可抽奖，丰厚奖品在等你   ");
+        /**
+         * Both the plan and its activity have to be joined. Callers make sure that the plan and
+         * its activity are present.
+         */
+        private boolean hasJoinedLuckDraw()
+        {
+            return planDetail.isParticipated()
+                    && planDetail.getActivity().isParticipated();
+        }
+
+        /**
+         * Returns the record of the plan's current day, or null when there is none. Callers make
+         * sure that the plan is present.
+         */
+        private PlanDetailVO.PlanRecordVO getTodayRecord()
+        {
+            return planDetail.getDayPlanRecordVO(planDetail.getCurrentDay());
+        }
+
+        /**
+         * Picks the subtitle for the user's next step, in the same order as the checks in onClick.
+         */
+        private String chooseSubTitle()
+        {
+            // Without an award there is no draw to invite to. The activity is checked as well,
+            // since the award may be left over from an earlier bind.
+            if(lotteryAward == null
+                    || planDetail == null
+                    || planDetail.getActivity() == null
+                    || !AccountManager.getInstance().isLoggedIn())
+            {
+                return SUB_TITLE_GENERAL;
+            }
+            if(!hasJoinedLuckDraw())
+            {
+                return SUB_TITLE_JOIN;
+            }
+
+            PlanDetailVO.PlanRecordVO vo = getTodayRecord();
+            if(vo == null)
+            {
+                return SUB_TITLE_GENERAL;
+            }
+            return vo.isCompleted() ? SUB_TITLE_DRAW : SUB_TITLE_FINISH_TODAY;
+        }
+
+        private void refreshSubTitle()
+        {
+            SpannableString spannableString = new SpannableString(chooseSubTitle() + "   ");
             int imageStart = spannableString.length();
             // imageStart equals the length, so the span covers the final character only. The last
             // of the three trailing spaces becomes a centred grey circle icon, and the two spaces
